In the voice message row's bind code, the callback that blocks dragging on the seek bar and the one that starts queued playback each wrap a single expression in several lines of scaffolding. Make both read as one short statement, with touch blocking and playback unchanged.

The seek bar here is display-only: it is made non-clickable, disabled and non-focusable, and a touch listener then swallows every event. That listener is an anonymous `View.OnTouchListener` with an annotation, a full method signature and three levels of indentation, all to say `true`. A few lines above, the posted playback start is already a lambda, but it has a braced body around one call to `playAudioMessage`. In both cases the wrapping takes more room than the behaviour.

I turn the listener into `(v, event) -> true` and the posted callback into a single-expression lambda. Lambdas already compile in this code, as the posted callback shows, so nothing about the language level changes. I considered dropping the touch listener, since the bar is already disabled, but that could change how touches reach the surrounding row: a listener returning true consumes the event. Keeping it is the safe choice, and the comment above the bar, which says the listener returns true, stays accurate.

Nothing differs at run time. With `message.progress` at 100, the present lines reset it to 0, set the bar to 0 and post one call to `playAudioMessage(message)`; the new lines do exactly the same, still through `itemView.post`, so playback is still deferred. With `message.progress` at 40, neither form posts anything. For a touch-down event on the bar, the old `onTouch` returns true and so does the lambda. Neither lambda parameter is used, and `message` is captured just as it is today.

`MotionEvent` is named only in the old method signature, so its import goes too, while `View` is still needed. `AudioMessageContentViewHolder` extends this class and has its own `onBind`; no signature changes, so it is unaffected. A test worth having would bind a message with progress 100 and check for one posted playback call and a progress of 0, then dispatch a touch to the bar and check that it is consumed.

@@ -11,7 +11,6 @@
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -114,21 +113,14 @@
         if (message.progress == 100) {
             message.progress = 0;
             seekBar.setProgress(message.progress);
-            itemView.post(()->{
-                messageViewModel.playAudioMessage(message);
-            });
+            itemView.post(() -> messageViewModel.playAudioMessage(message));
         }
         // The bar only shows progress; the touch listener returns true, which consumes every touch
         // so the user cannot drag it.
         seekBar.setClickable(false);
         seekBar.setEnabled(false);
         seekBar.setFocusable(false);
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        seekBar.setOnTouchListener((v, event) -> true);
 
         // The transcript panel is shown only when text was already produced for this message.
         if (TextUtils.isEmpty(message.transferVocieText)) {
